The adapter is handed the screen width when it is built, but never uses it. Every cell keeps whatever width the item layout and layout manager give it, so a screen cannot show a fixed number of equal cells per row. I want an option to set a number of cells per row. Each cell should then take an equal share of the screen width. Screens that never set it should look exactly as they do today.

The constructor stores `mScreenWidth` in a field, and the only caller passes its own screen width in. Nothing in the class ever reads that field again. Cells are inflated from `item_discoverfind` with a null parent, so their width comes entirely from the layout manager's default parameters. A discover grid that wants, say, four equal cells across the screen has no way to ask for that through this adapter. The obvious intended use of the stored width is to divide it among the cells of a row.

I plan a cells-per-row setting, `setSpanCount`. When it is greater than zero, each bound cell gets a width of `mScreenWidth / spanCount`. When it is zero, which is the default, or negative, the cell's layout parameters stay untouched. That keeps the existing screen unchanged, since it never calls the setter.

I apply the width in `onBindViewHolder` rather than in `onCreateViewHolder`. If it only happened at creation, a later call to `setSpanCount` would reach nothing but newly created holders. Recycled ones would keep the old width, even after the setter's `notifyDataSetChanged`. Binding is where every visible cell passes through again.

There is a detail at the first bind. The view was inflated without a parent, so `getLayoutParams()` can still be null, because RecyclerView attaches its own parameters after binding. I therefore read the parameters as plain `ViewGroup.LayoutParams` instead of casting to `RecyclerView.LayoutParams`. If they are null, I create a `RecyclerView.LayoutParams` with `WRAP_CONTENT` in both directions. RecyclerView copies an explicitly set width when it converts foreign parameters, so the computed width survives either way. I also skip the sizing when `mScreenWidth` is zero or less, so a caller that has no width yet cannot end up with zero-width cells.

Some examples follow. With `mScreenWidth` 1080 and no call to `setSpanCount`, nothing changes: the cell keeps the layout manager's width, as it does now. With `setSpanCount(4)`, every cell becomes 270 pixels wide. With `setSpanCount(7)`, integer division gives 154 pixels, which leaves 2 pixels unused at the row end; I accept that rather than spreading remainders unevenly. With `mScreenWidth` 0 and a span count of 4, the sizing is skipped and the cell keeps its own width.

One limitation remains. Once cells have been sized, setting the count back to zero does not restore the width they had before. The adapter cannot know what the layout manager's default would have been, so callers should pick the count once. Click handling, Glide loading and the list operations are untouched.

A test should cover three cases: 1080 split by 4 gives 270, a span count of zero leaves the parameters as inflated, and a holder bound before RecyclerView has attached its parameters gets new parameters carrying the computed width.

@@ -49,6 +49,33 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Number of cells per row. When greater than zero, each cell is given a width of
+     * mScreenWidth divided by this count. Zero (the default) leaves the width the layout
+     * manager gives the cell; cells already sized keep their width if it is set back to zero.
+     */
+    private int spanCount;
+
+    public void setSpanCount(int spanCount){
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    private void applyCellWidth(View itemView){
+        if (spanCount <= 0 || mScreenWidth <= 0){
+            return;
+        }
+        // The view is inflated without a parent, so on the first bind it may have no layout
+        // params yet; RecyclerView keeps an explicitly set width when it adopts them.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null){
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.width = mScreenWidth / spanCount;
+        itemView.setLayoutParams(params);
+    }
+
     public interface OnClick {
         void onClick(int position);
     }
@@ -93,6 +120,9 @@
         // Unlike the paged child cells, the image always goes through Glide, with no code-based
         // fallback. Missing or failed images end on the error drawable.
         final DiscoverEntry item = list.get(position);
+
+        //宽度
+        applyCellWidth(holder.itemView);
 
         //图片
         Glide.with(context)
